Text burned into the video only matches the preview when it is a single left-aligned line. The whole text is drawn as one block starting at the top-left of the text area. Lines that the box wraps on its own, centred or right-aligned lines, and the gap between lines all come out differently in the saved video. Each line also sits a little higher than on screen. What the user arranges in the preview should be what ends up in the video: every line in the same place, with the same alignment and on the same baseline.

Today `command` writes the whole of `etName`'s text into a single file and hands ffmpeg one drawtext filter. That filter's x and y are the top-left corner of the text area inside the preview: `etName.getX() + etName.getTotalPaddingLeft() - videoView.getX()` and the matching top value, scaled to the video's pixels by `scaleX` and `scaleY`. This is right for one line of left-aligned text. For anything else it goes wrong.

The first gap is line breaks. An EditText wraps long text at its own width. drawtext knows nothing of that width, so a wrapped line in the preview stays one long line in the video, and it may run off the frame. Line breaks the user types do reach drawtext through the file. Every line is then drawn flush with the same x, spaced by drawtext's own idea of line height, which need not match the TextView's line height.

The second gap is alignment. If the text box centres or right-aligns its lines, the preview shows each line at its own horizontal offset. drawtext draws them all left-aligned at one x. The shorter lines drift left of where the user placed them.

The third gap is vertical. The y handed to drawtext is the top of the text area, which in Android terms is the top of the first line. That top lies a font ascent above the baseline and usually above the tallest glyph actually in the text. drawtext treats its y as the top of the tallest rendered glyph, so the burned text sits higher than the preview shows it.

The TextView has already solved every one of these questions, and the answer sits in `etName.getLayout()`. The Layout knows how many lines there are, where each starts and ends in the text (`getLineStart`, `getLineEnd`), how far each line is indented by alignment (`getLineLeft`), and where each line's baseline is (`getLineBaseline`). So I want one drawtext filter per laid-out line, chained with commas in the same `-vf` value. Each filter draws just that line's characters, placed at the layout origin plus that line's left offset, and pinned to that line's baseline.

Another way would be to rebuild the text with explicit newlines at the wrap points and keep a single filter. That fixes wrapping but not per-line alignment or line spacing. drawtext has no alignment option that mirrors the TextView's, and its line height comes from the font, not from the layout. Separate filters let every line land exactly where the preview draws it. The cost is a longer filter string. I also thought about rendering the text to a bitmap and overlaying it. That would bring new inputs and a second stream into the command, and it would discard the font-file path the command already builds. Per-line drawtext stays closest to what is there.

For the baseline, drawtext's y can be an expression, and `ascent` is one of its documented variables. Giving it `y=<baseline>-ascent` sets the top of the glyphs to the baseline minus the ascent, so the baseline itself lands where the Layout says. The expression has no commas or colons, so it does not clash with the filter chain or the option separators. The x value stays a plain integer.

Every line still has to reach ffmpeg without escaping, which the current single text file achieves. I keep that approach and give each line its own file, named by line number, written through a small helper. The helper also closes the stream in a `finally`, which the current inline write does not. Each filter is assembled by a second helper, so the option list (fontfile, textfile, `expansion=none`, fontcolor, fontsize, x, y) is written once and reads the same as before. The font copy, the colour string and the `fontSize` computation stay as they are. The returned argument array differs only in its `-vf` value.

The layout origin needs care. `getTotalPaddingTop` already includes the vertical offset the TextView applies for its gravity, so it still matches where the layout's top is drawn. The view also draws its layout shifted by its scroll, which can be non-zero when the text is taller than the box. For the per-line positions I therefore subtract `getScrollX` and `getScrollY`. I subtract them from the layout's own coordinates rather than from the shared origin, so the fallback case keeps exactly the old arithmetic.

Edge cases. A line's text from `getLineStart` to `getLineEnd` includes its trailing newline, which I strip so a file never ends in a stray break. Lines that are empty or only spaces get no filter at all, since they draw nothing. `getLayout()` can be null if the view has not been laid out. That should not happen once the screen is showing, but `command` should not fail over it. If the layout is missing, or no line has visible characters, I fall back to the present behaviour: the whole text in one file called `text.txt`, placed at the scaled top-left origin with a plain numeric y. This also means an empty text still produces one valid drawtext filter, never an empty `-vf` value that ffmpeg would reject.

An example with made-up numbers: a 640 by 480 preview over a 320 by 240 video, so both scales are 0.5. The text area's left edge is 110 preview pixels from the preview's left and its top is 50 from the preview's top. The text is "Hi" and "there" on two typed lines, centred, with the first line starting 40 pixels into the layout and its baseline 38 pixels down. Today the single filter gets x=55 and y=25 and draws both words left-aligned from there. With per-line filters, the first gets x=(110+40)*0.5=75 and y=44-ascent, and "there" gets its own x and a baseline one TextView line lower.

A second case: a sentence too long for the box, which the TextView wraps into two lines. Today it is burned as one line as wide as the whole sentence at the video's scale. With per-line filters it is burned as the same two lines the preview shows, broken at the same word.

The only import needed is `android.text.Layout`. The class comment, which speaks of "a line of text", and the comment on `command` both have to describe the per-line drawing. The shared static fields that the colour and font adapters set stay untouched, so those adapters keep working as before.

A test should type text with an explicit newline and check that the second line's pixels appear one line height below the first rather than overlapping it. It should also give the text box a long word sequence and check that nothing is drawn beyond the box's scaled right edge. And it should save with an empty text and confirm ffmpeg still succeeds. The existing test computes its expected region from `etName.getX()` and the preview, and it probably still finds the text. Its top bound may be slightly less tight now that the baseline lands lower, matching the preview.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +26,8 @@
 import tools.photo.video.apps.slowmotionvideomaker.model.ColorModel;
 
 /**
- * Burns a line of text into the video, in the colour and font the user picks.
+ * Burns the user's text into the video, in the colour and font the user picks, laid out line by
+ * line as the preview shows it.
  */
 public class AddTextToVideo extends EditVideoActivity {
 
@@ -79,26 +81,69 @@
     }
 
     /**
-     * Burns etName's text in textcolor and the chosen font where the preview shows it. The audio
-     * is copied as it is.
+     * Writes text to a file of that name, so ffmpeg can read it without any escaping.
+     */
+    private File writeTextFile(String name, String text) throws IOException {
+        File textFile = new File(getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(textFile);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return textFile;
+    }
+
+    /**
+     * One drawtext filter: the text in textFile, in the font, size and colour given, with its left
+     * edge at x and its top at the y expression.
+     */
+    private String drawText(File fontFile, File textFile, int fontSize, String color, int x, String y) {
+        return "drawtext=fontfile=" + fontFile + ":textfile=" + textFile + ":expansion=none:fontcolor=" + color + ":fontsize=" + fontSize + ":x=" + x + ":y=" + y;
+    }
+
+    /**
+     * Burns etName's text in textcolor and the chosen font where the preview shows it, one line
+     * at a time as etName lays it out: wrapped and typed line breaks, each line's alignment and
+     * the baseline it sits on. The audio is copied as it is.
      */
     protected String[] command(String input, File output) throws Exception {
         // The font is copied out of the assets, so ffmpeg can read it from a plain path.
         File fontFile = copyToFile(getAssets().open("inputfont/" + font_Name_check), new File(getFilesDir(), font_Name_check));
-        // The text goes to ffmpeg through a file, so none of its characters needs escaping.
-        File textFile = new File(getFilesDir(), "text.txt");
-        FileOutputStream out = new FileOutputStream(textFile);
-        out.write(etName.getText().toString().getBytes("UTF-8"));
-        out.close();
-        // etName's text position within the preview, scaled to the video's pixels.
+        // etName's text area within the preview, and the scale from the preview to the video's pixels.
         int[] size = getVideoSize(input);
         float scaleX = size[0] / (float) videoView.getWidth();
         float scaleY = size[1] / (float) videoView.getHeight();
-        int x = (int) ((etName.getX() + etName.getTotalPaddingLeft() - videoView.getX()) * scaleX);
-        int y = (int) ((etName.getY() + etName.getTotalPaddingTop() - videoView.getY()) * scaleY);
+        float left = etName.getX() + etName.getTotalPaddingLeft() - videoView.getX();
+        float top = etName.getY() + etName.getTotalPaddingTop() - videoView.getY();
         int fontSize = (int) (etName.getTextSize() * scaleY);
         String color = String.format("0x%06X", textcolor & 0xFFFFFF);
-        return new String[]{"-i", input, "-vf", "drawtext=fontfile=" + fontFile + ":textfile=" + textFile + ":expansion=none:fontcolor=" + color + ":fontsize=" + fontSize + ":x=" + x + ":y=" + y, "-c:v", "libx264", "-preset", "superfast", "-c:a", "copy", output.getPath()};
+        String text = etName.getText().toString();
+        StringBuilder filters = new StringBuilder();
+        Layout layout = etName.getLayout();
+        if (layout != null) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                String lineText = text.substring(layout.getLineStart(line), layout.getLineEnd(line)).replace("\n", "");
+                if (lineText.trim().length() == 0) {
+                    continue;
+                }
+                // Each line goes to ffmpeg through its own file, so none of its characters needs escaping.
+                File textFile = writeTextFile("text" + line + ".txt", lineText);
+                int x = (int) ((left + layout.getLineLeft(line) - etName.getScrollX()) * scaleX);
+                // drawtext's y is the top of the tallest glyph; less the ascent, the baseline lands where the preview has it.
+                int baseline = (int) ((top + layout.getLineBaseline(line) - etName.getScrollY()) * scaleY);
+                if (filters.length() > 0) {
+                    filters.append(',');
+                }
+                filters.append(drawText(fontFile, textFile, fontSize, color, x, baseline + "-ascent"));
+            }
+        }
+        if (filters.length() == 0) {
+            // Not laid out yet, or nothing but blanks: the whole text in one go from the text area's top left.
+            File textFile = writeTextFile("text.txt", text);
+            filters.append(drawText(fontFile, textFile, fontSize, color, (int) (left * scaleX), String.valueOf((int) (top * scaleY))));
+        }
+        return new String[]{"-i", input, "-vf", filters.toString(), "-c:v", "libx264", "-preset", "superfast", "-c:a", "copy", output.getPath()};
     }
 
     protected void onCreate(Bundle bundle) {
